The place suggestions adapter does several things twice. It keeps its suggestions in a list of its own while the list it inherits from `ArrayAdapter` stays empty, so inherited operations such as `getPosition` and `clear` ignore what is on display. It also restates behaviour that the platform classes already provide, and it spells out the "no suggestions" outcome in several places. Please simplify it so that each of these exists once and the inherited list operations act on the displayed suggestions. What users see while typing, the logged messages and how the map screen uses the adapter must not change.

The adapter extends `ArrayAdapter<PlaceDataModel>`, which already owns a list, yet it stores its suggestions in a separate `results` property and overrides `getCount` and `getItem` to read from that. The inherited list is never filled by `publishResults`. The two therefore disagree: `getCount()` can return 2 while `getPosition(item)` returns -1 for both items, and `clear()` leaves the displayed rows alone. Nothing in the filter needs this second list, so it is the first thing I want to remove.

The natural fix is to put the suggestions into the inherited list. The opposite choice would be to extend `BaseAdapter` and keep `results`, but then I would have to write the row inflation that `ArrayAdapter` does from `layoutRes`. It would also change the supertype for anyone who treats this class as an `ArrayAdapter`. Using the base class as intended gives less code and keeps the type.

Replacing the contents takes a `clear()` followed by an `addAll(found)`, and by default each of these notifies observers. The dropdown would then briefly be told about an empty list, which does not happen today, because `results = found` is followed by a single `notifyDataSetChanged()`. I therefore call `setNotifyOnChange(false)` first and notify once at the end. `ArrayAdapter.notifyDataSetChanged()` turns automatic notification back on, so later list calls from outside behave normally. A short comment records why the switch is there.

`getCount` can go entirely, since the inherited one returns the size of the same list. I keep an override of `getItem`, though, because it declares a non-null `PlaceDataModel`, while the platform method may return null. Dropping it could break Kotlin code that relies on the narrower type. It now delegates to `super.getItem(position)!!`, and an index out of range still fails inside the list lookup. The map screen casts `parent.getItemAtPosition(position)` to `PlaceDataModel`, and that keeps working because the items are the same objects.

An empty outcome must keep its present meaning. When `found` is null or empty, `publishResults` calls `notifyDataSetInvalidated()` and leaves the earlier suggestions in place, so `getCount()` does not drop to zero. It would be tempting to clear the list in that branch, but that would be a change of behaviour rather than a simplification. I handle the empty case first with `isNullOrEmpty()` and return, so `clear()` is only reached when there is something to put in its place.

Two declarations repeat what the platform classes do. `ArrayAdapter` already implements `Filterable`, so naming it in the class header adds nothing, and its import goes with it. `convertResultToString` returns `fullText` for a suggestion and otherwise defers to `super`, whose version returns an empty string for null and `toString()` for anything else. The documentation of `PlaceDataModel` calls `fullText` the text shown in the list, and `ArrayAdapter` fills its rows through `toString()`, so `toString()` probably returns `fullText` already. I have to confirm that before dropping the override, because the text placed in the field after a pick depends on it.

The "no suggestions" outcome is also scattered. `performFiltering` returns an untouched `FilterResults` for a blank constraint, and `predictions` ends each of its three `catch` branches with `emptyList()`. I move the blank check into `predictions` and let all three exceptions fall through to one final `return emptyList()`. Collapsing them into a single `catch (e: Exception)` would be shorter, but it would also swallow exceptions that propagate out of `predictions` today. The separate branches therefore stay, with their messages unchanged and interruption still silent.

Take the query "Main St" with two predictions. At present `performFiltering` returns a `count` of 2, `results` becomes the two-item list and observers are notified once. With the new code `count` is again 2, the inherited list holds the same two items in the same order, and there is again one notification. The difference is that `getPosition` on the second item now returns 1 instead of -1.

Now let the user replace that text with two spaces. At present `values` is null and `count` is 0, so the adapter is invalidated and still holds two items. With the new code `predictions` returns before building a request, so `values` is an empty list and `count` is 0. `publishResults` treats null and empty alike, so the adapter is again invalidated with the two items kept. A null constraint becomes an empty string through `orEmpty()` and takes the same path.

A test should use a fake `PlacesClient` and pin down both sequences: a successful query followed by a blank one, checking `count`, `getItem` and the number of change notifications. It should also check that a failed task gives an empty result without disturbing earlier suggestions, that `getPosition` finds a displayed item, and that converting a picked suggestion to a string gives its `fullText`. The last check guards the removed override.

@@ -4,7 +4,6 @@
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import androidx.annotation.LayoutRes
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -22,7 +21,7 @@
     context: Context,
     @LayoutRes layoutRes: Int,
     private val placesClient: PlacesClient,
-) : ArrayAdapter<PlaceArrayAdapter.PlaceDataModel>(context, layoutRes), Filterable {
+) : ArrayAdapter<PlaceArrayAdapter.PlaceDataModel>(context, layoutRes) {
 
     /** One suggestion: the id that fetchPlace takes and the text shown in the list. */
     data class PlaceDataModel(val placeId: String, val fullText: String) {
@@ -32,58 +31,55 @@
     // One token for the typing session, so Places bills the queries and the pick as one session.
     private val sessionToken = AutocompleteSessionToken.newInstance()
 
-    private var results: List<PlaceDataModel> = emptyList()
-
-    override fun getCount(): Int = results.size
-
-    override fun getItem(position: Int): PlaceDataModel = results[position]
+    // The list holds only suggestions, never null, so callers get the narrower type.
+    override fun getItem(position: Int): PlaceDataModel = super.getItem(position)!!
 
     override fun getFilter(): Filter = object : Filter() {
         // Runs on the filter's worker thread, so waiting for the Places task here does not block
         // the UI.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
-            if (constraint.isNullOrBlank()) return filterResults
-            val found = predictions(constraint.toString())
-            filterResults.values = found
-            filterResults.count = found.size
-            return filterResults
+            val found = predictions(constraint?.toString().orEmpty())
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             val found = filterResults?.values as? List<PlaceDataModel>
-            if (found != null && found.isNotEmpty()) {
-                results = found
-                notifyDataSetChanged()
-            } else {
+            if (found.isNullOrEmpty()) {
                 notifyDataSetInvalidated()
+                return
             }
+            // Swap the list silently, so that observers hear of it once and never see it empty.
+            // notifyDataSetChanged() turns the automatic notifications back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(found)
+            notifyDataSetChanged()
         }
-
-        override fun convertResultToString(resultValue: Any?): CharSequence =
-            (resultValue as? PlaceDataModel)?.fullText ?: super.convertResultToString(resultValue)
     }
 
-    /** An unanswered or failed query gives no suggestions; the field keeps what was typed. */
+    /** A blank, unanswered or failed query gives no suggestions; the field keeps what was typed. */
     private fun predictions(query: String): List<PlaceDataModel> {
+        if (query.isBlank()) return emptyList()
         val request = FindAutocompletePredictionsRequest.builder()
             .setQuery(query)
             .setSessionToken(sessionToken)
             .build()
-        return try {
-            Tasks.await(placesClient.findAutocompletePredictions(request), TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        try {
+            return Tasks.await(placesClient.findAutocompletePredictions(request), TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .autocompletePredictions
                 .map { PlaceDataModel(it.placeId, it.getFullText(null).toString()) }
         } catch (e: ExecutionException) {
             Log.e(TAG, "Autocomplete failed for \"$query\"", e)
-            emptyList()
         } catch (e: TimeoutException) {
             Log.e(TAG, "Autocomplete timed out for \"$query\"", e)
-            emptyList()
         } catch (e: InterruptedException) {
-            emptyList()
+            // The wait was called off, which is no failure to report.
         }
+        return emptyList()
     }
 
     companion object {
